Code that runs inside callInTransaction has no way to say "do this once the data is really committed". A nested call joins the outer transaction, so when it returns its writes can still be rolled back, and anything it triggers then may announce data that never lands. Let work inside a transaction queue follow-up actions on the context. They should run in order once the outermost transaction has committed and be dropped if it fails. Queuing outside a transaction the context opened should fail clearly. An action that throws should reach the caller, with the data staying committed.

callInTransaction opens an Android transaction only when saveSpecialConnection returns true, that is, when this call is the one that saved the connection. A nested call gets false, runs its callable inside the outer transaction and returns without committing anything. That is the right behaviour for the data, but it leaves the nested code with no moment at which it can safely act on its own success. Only the outermost call knows when the commit has happened, and today it tells nobody.

Take an outer callable that makes a nested call to store a document and then does more work that throws. Under the present lines the nested call sees saved as false, so transaction stays false, its callable's result comes back, and code following it may tell some listener that the document is stored. Then the outer callable throws, the catch branch calls db.endTransaction() without setTransactionSuccessful(), and the document is gone. The listener has been told something untrue. If the nested code queues that notice instead, the failure leaves committedActions null, the queue is removed in the finally block, and the notice never fires.

The success case is just as simple. Suppose the outer callable returns "ok" after queuing A and its nested call has queued B. The present lines return "ok" straight from the inner try and have no place for A or B. With the change the transaction ends, the queue is picked up, the connection is cleared and released, A runs, then B runs, and "ok" is returned. A caller that queues nothing gets an empty list and the same result as before. The managers and sync processes that pass a Callable<Void> need no change.

I could leave this to callers by asking each to do its follow-up after callInTransaction returns. That works only for whoever makes the outermost call, and a method cannot tell whether it is outermost, because saved is a local here. Passing a list of pending work through every callable would spread the same bookkeeping over the program. The context already decides who owns the transaction, so it is the natural owner of the queue.

The queue has to follow exactly the ownership that transaction expresses. It is created right after the flag is set, and it is removed only by the call that set the flag. For that the flag must be readable in the finally block, so its declaration moves above the try. If a nested call removed the queue on its way out, everything the outer callable had queued would be lost and any later queuing would fail, which is the easiest mistake to make in this change.

I keep the queue in a ThreadLocal on the context rather than in a plain list field. ORMLite's special connection is probably tracked per thread, so ownership of a transaction is per thread as well. With a plain field, a second thread using the same context could add its action to somebody else's transaction or wipe that queue. With a thread-local one, such a thread simply has no queue and is told so.

When there is no queue, runAfterCommit throws IllegalStateException. Running the action immediately is tempting, but it is wrong in one case: two contexts may share a helper, and then a nested call through the second context probably joins a transaction that the first one opened. The second context cannot see that commit, and running at once would bring back the very problem this solves. A clear failure points the developer to the context that opened the transaction.

The actions run after the finally block, not directly after endTransaction(). By then the special connection is cleared and the queue is removed, so an action may itself call callInTransaction and get a fresh transaction with its own queue. The loop walks a local reference, so nothing queued in such a new transaction disturbs it. If the caller is inside performBlock, the actions still run under that lock, since everything happens before callInTransaction returns.

An action that throws is a judgement call. At that point the data is committed and cannot be taken back, so wrapping the exception in a SQLException, as is done for a failing callable, would suggest a rollback. I let it propagate as it is, which also means later actions do not run, and I state this in the method's comment. There is also the case where an outer callable catches a nested failure and carries on. The nested actions stay queued and run if the outer call commits, which matches the nested writes, as they are not rolled back separately either.

Tests should pin down that an action has not run while the callable is still executing, that actions from outer and nested calls run once and in order after the commit, and that none run when the outer callable throws. They should also check that queuing in the outer callable still works after a nested call returns, that queuing outside a transaction throws, that an action can open a transaction of its own, and that rows stay stored when an action fails.

@@ -2,7 +2,9 @@
  * Wraps one pooled database helper for a caller and holds a reference on it from construction
  * until close. Work passed to performBlock runs under the lock object shared by all contexts of
  * the same database file. callInTransaction runs a callable inside an Android SQLite transaction
- * on the helper's read-write connection.
+ * on the helper's read-write connection. runAfterCommit queues an action from inside such a
+ * callable; queued actions run once the outermost transaction has been committed and are
+ * dropped when it is rolled back.
  */
 package com.zenvitec.sd;
 
@@ -16,12 +18,17 @@
 import java.io.Closeable;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SdManagedObjectContext implements Closeable {
 	
 	protected SdDatabaseHelper m_helper = null;
 	protected Object m_lockObject = null;
+	// Actions waiting for the commit of the transaction this context opened on the current
+	// thread. Holds no list while there is no such transaction.
+	protected final ThreadLocal<List<Runnable>> m_commitActions = new ThreadLocal<List<Runnable>>();
 	
 	public SdManagedObjectContext(SdDatabaseHelper helper, Object lockObject) {
 		m_helper = helper;
@@ -54,22 +61,26 @@
 			SqlExceptionUtil.create("Can not get database from database connection", ex);
 		}
 		
+		Object result;
+		boolean transaction = false;
+		// Stays null unless this call opened the transaction and committed it.
+		List<Runnable> committedActions = null;
 		try {
-			boolean transaction = false;
 			boolean saved = connectionSource.saveSpecialConnection(connection);
 			// A transaction is opened only when this call saved the connection as the special one,
 			// so a nested call on an already saved connection runs inside the outer transaction.
 			if (saved) {
 				db.beginTransactionNonExclusive();
 				transaction = true;
+				m_commitActions.set(new ArrayList<Runnable>());
 			}
 			try {
-				Object result = callable.call();
+				result = callable.call();
 				if (transaction) {
 					db.setTransactionSuccessful();
 					db.endTransaction();
+					committedActions = m_commitActions.get();
 				}
-				return result;
 			} catch (SQLException ex) {
 				if (transaction) {
 					db.endTransaction();
@@ -82,9 +93,36 @@
 				throw SqlExceptionUtil.create("Operation in transaction threw non-SQL exception", ex);
 			}
 		} finally {
+			// Only the call that opened the transaction drops the queue, a nested call leaves it.
+			if (transaction) {
+				m_commitActions.remove();
+			}
 			connectionSource.clearSpecialConnection(connection);
 			connectionSource.releaseConnection(connection);
 		}
+		
+		// Runs after the connection is released, so an action may open a transaction of its own.
+		if (committedActions != null) {
+			for (Runnable action : committedActions) {
+				action.run();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Queues an action to run after the outermost transaction has been committed. Must be called
+	 * from a callable running in callInTransaction, on the context that opened the transaction.
+	 * Actions run in the order they were queued, before the outermost callInTransaction returns.
+	 * An exception thrown by an action goes to the caller of callInTransaction and skips the
+	 * remaining actions; the data stays committed.
+	 */
+	public void runAfterCommit(Runnable action) {
+		List<Runnable> actions = m_commitActions.get();
+		if (actions == null) {
+			throw new IllegalStateException("This context has not opened a transaction on the current thread");
+		}
+		actions.add(action);
 	}
 	
 	@Override
